The setters for corner radius, item layout and separator layout on the segmented toggle do nothing once the toggle shows its items. Their values are only read when the views are built, and that happens only when a later setItems call changes the number of items. Relabelling with the same count, or never calling setItems again, leaves the old look in place. These setters should take effect as soon as they are called. The current selection, the listener and any marker slide already applied should be kept, and nothing should be rebuilt when the value does not change.

The toggle reads cornerRadius, itemLayout and separatorLayout in one place only, rebuildViews. The radius shapes the three GradientDrawables made for each segment. itemLayout is the layout inflated for each label and triangle pair. separatorLayout, when it is not 0, is inflated between neighbouring items. The three public setters just assign the field. The comment in init and the javadoc on setItems both say that such a change takes no effect until the views are rebuilt.

setItems calls rebuildViews only when items.length differs from the current length. A toggle that is set up once and then only relabelled or reselected never rebuilds. The money switch is a good example: it is given its two strings once, and after that only setSelectedItem, slideTabs and setChildrenTransform are called. On such a toggle a setter called after the first setItems is silently ignored. A setter that is public, changes a field and has no visible result is the weakness I want to remove. The comments only describe the defect; they do not handle it.

Two examples make this concrete. A toggle holds two items with the default radius from V2CornerSize. setCornerRadius(0) is called, then setItems with two new strings. Today the length check sees 2 against 2, so nothing is rebuilt, and the first segment keeps its rounded left corners and the last its rounded right corners. With the change, setCornerRadius(0) rebuilds at once and all three drawables of every segment get zero radii.

The second example has three items with a separator layout, which gives five children with the items at indices 0, 2 and 4. setSeparatorLayout(0) changes nothing visible today and the layout keeps five children. After the change it rebuilds to three children with no separators, because the loop in rebuildViews skips the separator inflate when separatorLayout is 0.

One option the code suggests is a "stale" flag that setItems checks next to the length comparison. I am not taking it. It still depends on setItems being called again, and for toggles configured once that call never comes, so the setter would stay without effect. Applying the change directly in the setter is the only way to make it visible at the moment of the call.

The other option is to patch the existing drawables in place, for example by calling setCornerRadii on the current arrays. That works for the radius but not for the two layouts, which need fresh inflation. Splitting the logic would also duplicate the corner-selection rules that already live in rebuildViews. A full rebuild followed by refreshState reuses the one code path that builds items correctly, so all three setters go through a single private helper.

That helper needs to know whether views exist. triangles is null until rebuildViews first runs, and the setChildrenTransform javadoc already relies on that, so I use the same test. If triangles is null, the setter only stores the value and the first setItems builds with it, as it does today. A setter called before setItems therefore behaves exactly as before. Once views exist, the helper calls rebuildViews and then refreshState. refreshState reads selectedItem from the field, so the selection survives. rebuildViews installs the click listener and the index tag on every new label. selectionListener and selectionGroup are fields that the rebuild leaves alone.

A subtler cost is the marker transform. slideTabs and setChildrenTransform translate and fade the triangles while the pager scrolls. rebuildViews throws those views away and inflates new ones, which probably start at translation 0 and alpha 1 unless the item layout says otherwise. A setter called mid-slide would then make the markers jump. Before rebuilding, the helper reads getAlpha and getTranslationX from the first triangle, since setChildrenTransform gives every triangle the same values, and afterwards passes them back to setChildrenTransform. When there are no triangles it falls back to alpha 1 and translation 0, which is the untransformed state. With zero items that call loops over an empty array and does nothing.

Each setter compares the new value with the current one and returns early when they are equal, so repeated calls with the same value do not inflate views again. For the radius I compare the floats with != as well. The values come from dimensions or literals, and an exact match is the only case where skipping is correct. Any real difference should rebuild.

A few edge cases remain. If setItems was last given an empty array after earlier items, triangles is a zero-length array rather than null. The helper then rebuilds nothing and refreshState loops zero times, which is harmless. An invalid itemLayout now fails in the setter instead of at the next count change. That surfaces the mistake closer to its cause, and the casts in rebuildViews already require the item layout to have a root with a TextView and a TriangleView as its first two children. The rebuild does not notify the listener, which matches setSelectedItem and fits, because the selection does not change.

Beyond the setters, two comments need rewording. The init comment about the setters only applying on the next rebuildViews becomes false, and so does the sentence in the setItems javadoc saying setter changes take no effect. Both have to describe the new behaviour. setItems itself keeps its length-based test. For plain relabelling, a rebuild is still unnecessary, and callers such as the criteria toggles in the quick-seat screen call it on every bind, where extra inflation would be wasteful.

A test should build a toggle, call setItems with three strings and selection 1, and check getChildCount is 5. Then setSeparatorLayout(0) should give 3 children with getSelectedItem still 1, and a click on a label should still reach the listener with the original group id. It should also check that calling setSeparatorLayout(0) a second time leaves the same child views in place, and that a setter called before any setItems builds no views.

@@ -89,8 +89,9 @@
     {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Setting cornerRadius, itemLayout or separatorLayout through the setters only takes
-        // effect the next time rebuildViews runs.
+        // The setters for cornerRadius, itemLayout and separatorLayout build the views again when
+        // items are already shown; before the first setItems the values are simply stored and
+        // rebuildViews picks them up then.
         cornerRadius = getResources().getDimension(R.dimen.V2CornerSize);
 
         itemLayout = R.layout.toggle_item;
@@ -266,8 +267,9 @@
 
     /**
      * The views are built again only when the new array's length differs from the current one.
-     * With the same length, only the texts and colors are updated, so layout or radius changes
-     * made through setters take no effect. selectedItem is stored without any range check.
+     * With the same length, only the texts and colors are updated; layout or radius changes made
+     * through setters do not rely on this, because each setter rebuilds the views itself once
+     * they exist. selectedItem is stored without any range check.
      */
     public void setItems(int selectionGroup, int selectedItem, final String[] items)
     {
@@ -337,14 +339,49 @@
         }
     }
 
+    /**
+     * Builds the views again with the current radius and layouts when they already exist, so a
+     * setter called after setItems takes effect at once. Before the first rebuildViews triangles
+     * is null and there is nothing to do; setItems builds the views later. The selection is kept
+     * because refreshState reads selectedItem, and the triangle markers keep the translation and
+     * alpha that slideTabs or setChildrenTransform last gave them.
+     */
+    private void applyLayoutChange()
+    {
+        if (null == triangles)
+            return;
+
+        // setChildrenTransform gives every triangle the same values, so the first one is enough.
+        // Without triangles the markers are untransformed.
+        float alpha = 1.0f;
+        float x = 0;
+        if (triangles.length > 0)
+        {
+            alpha = triangles[0].getAlpha();
+            x = triangles[0].getTranslationX();
+        }
+
+        rebuildViews();
+        refreshState();
+        setChildrenTransform(alpha, x);
+    }
+
     public void setCornerRadius(float cornerRadius)
     {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius)
+        {
+            this.cornerRadius = cornerRadius;
+            applyLayoutChange();
+        }
     }
 
     public void setItemLayout(int itemLayout)
     {
-        this.itemLayout = itemLayout;
+        if (this.itemLayout != itemLayout)
+        {
+            this.itemLayout = itemLayout;
+            applyLayoutChange();
+        }
     }
 
     public void setSelectedItem(int selectedItem)
@@ -365,6 +402,10 @@
 
     public void setSeparatorLayout(int separatorLayout)
     {
-        this.separatorLayout = separatorLayout;
+        if (this.separatorLayout != separatorLayout)
+        {
+            this.separatorLayout = separatorLayout;
+            applyLayoutChange();
+        }
     }
 }
